The paged project list response gives no direct way to tell whether more pages exist. next_page_url and prev_page_url are typed Object, so every caller has to check for null, check the runtime type and cast before using them. The page numbers are stored without any interpretation. A screen that loads more rows has to combine these fields itself, and each copy of that logic can get it wrong. The response should answer directly whether a next or previous page exists and which page comes next. The stored values and their meaning should stay as they are.

The bean describes a paged response. ListBean holds current_page, last_page, from, to, per_page and total as plain ints. It holds first_page_url and last_page_url as Strings, and next_page_url and prev_page_url as Object. The comment on ListBean says that nothing checks the page values. The comment on next_page_url says the caller must test for null and the runtime type before treating the two URLs as text. The header comment of the file says every member is a plain getter or setter that neither checks nor converts. So today the only way to learn whether another page follows is to read the raw fields and reason about them outside the class.

The list screen parses this response with Gson and then checks the nested data list and the recommend list field by field. Loading further pages is the obvious next step for such a screen. The question it has to answer, "is there another page, and which one", is about this response's own shape. It belongs on ListBean rather than being rebuilt in every fragment that reads the response. That makes this a gap in the bean's own job, not a generic convenience.

The cause of the awkwardness is the Object typing. With an Object field, Gson stores a JSON string as a String and a JSON null as null. Anything else becomes whatever Gson picks for it, such as a Double for a number. A caller that writes a bare cast to String risks a ClassCastException. A caller that only checks for null can mistake an empty string for a real link. I do not want to retype the fields to String. That would change what getNext_page_url and getPrev_page_url return and what Gson does with unexpected input. The raw getters and setters stay exactly as they are.

Instead I add read-only helpers on ListBean. getNextPageUrlText and getPrevPageUrlText return the URL as a String only when the field holds a String with at least one non-blank character. They return null when the field is null, blank or of any other runtime type. Both go through one private static helper, urlText, so the two directions cannot drift apart. The helper returns the text untrimmed when it is usable, because rewriting the stored value is not this class's business.

On top of that, hasNextPage answers true when the next URL text is usable. It also answers true when current_page is at least 1 and strictly below last_page. hasPrevPage answers true when the previous URL text is usable or when current_page is above 1. getNextPage returns current_page + 1 when hasNextPage is true and current_page is at least 1. Otherwise it returns 0, meaning no page number can be worked out.

I considered trusting only the page numbers, since a well-formed response keeps them in step with the URLs. I also considered trusting only the URLs. I accept either signal because the ListBean comment says outright that these values are stored unchecked. A response with a usable next URL but unset page numbers still clearly has more to load. A response with page numbers that say more pages remain is not contradicted merely because the URL is absent. The cost is that an inconsistent server could report a next page one step too long. A caller that requests page numbers will then get an empty page and stop, which is much milder than never offering a page that exists.

getNextPage deliberately does not follow the URL-only case. If current_page was never set, it stays 0 and nothing can be added to it. Returning 1 would make a caller fetch the first page again. So the method returns 0 in that case even when hasNextPage is true. The Javadoc states this so the two results are not read as a contradiction.

Take a response with current_page 2, last_page 5 and next_page_url holding a non-blank string. Today a caller gets an Object back from getNext_page_url and must cast it, and nothing on the bean says another page exists. With the helpers, getNextPageUrlText returns that string, hasNextPage is true, getNextPage is 3, and hasPrevPage is true because current_page is above 1.

Take the last page: current_page 5, last_page 5, next_page_url null and prev_page_url holding text. hasNextPage is false because the URL is absent and 5 is not below 5. getNextPage is 0 and hasPrevPage is true. If Gson produced a ListBean with no paging fields at all, every int stays 0 and both URLs stay null. Then hasNextPage and hasPrevPage are both false and getNextPage is 0. The all-zero default does not look like a real page.

For edge cases, a blank string such as two spaces counts as no URL. A numeric URL value, which Gson would store as a Double, also counts as no URL and is not cast. A negative current_page fails both the at-least-1 test and the above-1 test, so on its own it signals nothing in either direction. last_page below current_page gives no next page from the numbers, whatever total says. total, per_page, from and to are not consulted, because they describe row counts rather than page position and the comment already warns they may disagree.

Several comments become false and need mending. The header's claim that every member is a plain getter or setter now needs an exception for these read-only paging helpers. The ListBean comment keeps its warning that nothing validates the values, and gains a sentence saying the helpers read the values as they are and never correct them. The next_page_url comment no longer needs to tell callers to test the runtime type themselves. It should say the raw getters return the values unchanged and the text helpers return either non-blank text or null.

Nothing else in the class changes. Gson maps fields, not methods, so adding methods leaves parsing untouched. The new names start with has or get but have no backing field. Every existing getter still returns the same reference or value, so the screen's current checks compile and behave as before. The class that returns DataBean.HospitalBean from its own getter is unaffected, since DataBean is untouched.

A test should pin the blank and non-String URL cases to a null text result. It should cover the URL-only case, where hasNextPage is true but getNextPage is 0 because current_page is 0. It should cover the numbers-only case, where current_page 1 and last_page 3 with a null URL give a next page of 2. It should cover the last-page case, where current_page equal to last_page with no URL gives no next page. Finally, it should confirm that an entirely default ListBean reports no page in either direction.

@@ -2,9 +2,10 @@
  * Models a paged response as nested Serializable types: the outer object carries status, errCode
  * and msg next to data, and data holds one page of rows in list plus a separate recommend list of
  * items. Each row links to a goods entry and a hospital entry, and each recommended item to its
- * own hospital entry. Every member is a plain getter or setter that neither checks nor converts.
- * Because every nested class implements Serializable, the whole tree can go through Java
- * serialization.
+ * own hospital entry. Every member is a plain getter or setter that neither checks nor converts,
+ * except for a few read-only paging helpers on ListBean that interpret the stored page values
+ * without changing them. Because every nested class implements Serializable, the whole tree can
+ * go through Java serialization.
  */
 package com.solnenex.medicalonline.bean;
 
@@ -86,7 +87,10 @@
         /**
          * ListBean stores page values as given: nothing here checks that from is at most to, that
          * current_page stays between 1 and last_page, or that data holds per_page entries or adds
-         * up to total.
+         * up to total. The paging helpers read these values as they are and never correct them;
+         * they answer whether a page exists in either direction and which page comes next, so a
+         * caller loading more rows does not have to combine the URL fields and page numbers
+         * itself.
          */
         public static class ListBean implements Serializable {
 
@@ -97,8 +101,9 @@
             private String last_page_url;
             /**
              * next_page_url and prev_page_url are typed Object, unlike the String first and last
-             * page URLs, so a caller must test for null and the runtime type before using them as
-             * text.
+             * page URLs. The raw getters return them unchanged; the text helpers return them as a
+             * String only when they hold non-blank text, and null for null, blank or any other
+             * runtime type.
              */
             private Object next_page_url;
             private String path;
@@ -136,6 +141,14 @@
                 return next_page_url;
             }
 
+            /**
+             * Returns next_page_url as text when it holds a String with at least one non-blank
+             * character, and null when it is null, blank or of any other runtime type.
+             */
+            public String getNextPageUrlText() {
+                return urlText(next_page_url);
+            }
+
             public String getPath() {
                 return path;
             }
@@ -148,6 +161,14 @@
                 return prev_page_url;
             }
 
+            /**
+             * Returns prev_page_url as text when it holds a String with at least one non-blank
+             * character, and null when it is null, blank or of any other runtime type.
+             */
+            public String getPrevPageUrlText() {
+                return urlText(prev_page_url);
+            }
+
             public int getTo() {
                 return to;
             }
@@ -160,6 +181,41 @@
                 return data;
             }
 
+            /**
+             * Tells whether a page after this one exists. It is true when next_page_url holds
+             * usable text, or when current_page is at least 1 and below last_page; a response
+             * whose page values were never set therefore reports no next page.
+             */
+            public boolean hasNextPage() {
+                if (getNextPageUrlText() != null) {
+                    return true;
+                }
+                return current_page >= 1 && current_page < last_page;
+            }
+
+            /**
+             * Tells whether a page before this one exists. It is true when prev_page_url holds
+             * usable text, or when current_page is above 1.
+             */
+            public boolean hasPrevPage() {
+                if (getPrevPageUrlText() != null) {
+                    return true;
+                }
+                return current_page > 1;
+            }
+
+            /**
+             * Returns the number of the page after this one, or 0 when hasNextPage() is false or
+             * current_page was never set, so that no page number can be worked out. In the second
+             * case hasNextPage() may still be true because of next_page_url.
+             */
+            public int getNextPage() {
+                if (!hasNextPage() || current_page < 1) {
+                    return 0;
+                }
+                return current_page + 1;
+            }
+
             public void setCurrent_page(int current_page) {
                 this.current_page = current_page;
             }
@@ -206,6 +262,21 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Converts a raw page URL value to text, treating null, blank strings and any
+             * non-String value as no URL. Usable text is returned as stored, without trimming.
+             */
+            private static String urlText(Object value) {
+                if (!(value instanceof String)) {
+                    return null;
+                }
+                String text = (String) value;
+                if (text.trim().length() == 0) {
+                    return null;
+                }
+                return text;
             }
 
             /**
